The use-tag-value getter and setter on the TIN triangle each carry their own copy of the code that builds the feature-seed proxy on first use. Those copies, and the similar code in the error-info query, sit inside an extra exception handler that catches an AutomationException only to throw it again. That hides a one-line call under layers that do nothing and lets the two copies drift apart. Simplify these three methods so the feature-seed proxy is built in one place and the pointless handlers are gone. Results, exceptions and build-on-first-use must stay as they are.

The methods isUseTagValue, setUseTagValue and interfaceSupportsErrorInfo all have the same shape. An outer try surrounds everything, an inner try builds the needed proxy if its field is null, and then one call goes to that proxy. The inner catch takes an AutomationException and executes throw e, nothing more. The outer catch does the real work: it calls fillInStackTrace and rethrows.

The inner handler therefore has no effect of its own. Whatever it throws lands in the outer catch directly around it, which is where the exception would go anyway. On top of that, the null check and the construction of ITinFeatureSeedProxy from elementProxy are written out twice, once for reading the flag and once for setting it. The two must agree, because both methods are meant to work on the same proxy, and today only careful copying keeps them in step.

I want a small private method, getFeatureSeedProxy, that does the null check, fills the field and returns it. Both flag methods then become a single call through it, still inside the outer try. The comment about the no-argument constructor leaving the field null moves there in substance, since that is now the one place where the statement matters. For the error-info query I only drop the inner handler and keep the null check where it is. A single method needs errorInfoProxy here, so a helper for it would add a name without removing a second copy.

The other obvious route is to build the feature-seed proxy in the no-argument constructor and do away with the null check altogether. I decide against it. It would move the construction, and any failure it raises, from the first flag call to object creation, so code that never touches the flag could start seeing an exception it does not get now. Keeping the proxy lazy avoids that change and still removes the duplication.

Take an object whose featureSeedProxy is null and call isUseTagValue on it. Under the present lines the field is filled from elementProxy and the flag is returned from the new proxy; a following setUseTagValue(true) finds the field set and passes true to that same proxy. Under the new lines the first call fills the field inside getFeatureSeedProxy and returns the same flag, and setUseTagValue(true) gets the existing proxy back and passes true to it. When the field is already set, neither version constructs anything.

The failing case deserves the same check. Suppose constructing ITinFeatureSeedProxy throws an AutomationException. Today it is caught by the inner handler, rethrown, caught by the outer one, given a fresh stack trace and thrown to the caller. Afterwards it leaves getFeatureSeedProxy, reaches the outer catch of the flag method, gets the same refresh there and goes to the caller as the same object. Because the helper is called inside the try and not before it, the refresh still applies. The assignment never completes in either version, so the field stays null and the next call tries again.

The helper has to declare the exceptions its construction can raise, so I give it the same IOException and AutomationException clause that the public methods carry. It is private, so the public surface does not grow and the three signatures stay as they are. One tiny difference is that an exception which is not an AutomationException, and so skips the refresh, would show one more frame in its trace. I accept that, since type and message are untouched.

A test should pin down that a flag set through setUseTagValue is what isUseTagValue reports on an object made with the no-argument constructor, whichever of the two is called first, since either may be the one that builds the proxy. It should also check that an AutomationException raised while a proxy is being built still reaches the caller as the same instance, for the flag methods and for interfaceSupportsErrorInfo alike. That probably needs a live object or a stand-in for the proxy classes, so the setup still has to be worked out.

@@ -839,18 +839,7 @@
 	{
 		try
 		{
-			try
-			{
-				// The feature-seed proxy is built from the element proxy here if the no-argument
-				// constructor left it null.
-				if( featureSeedProxy == null)
-					featureSeedProxy = new ITinFeatureSeedProxy(elementProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-			return featureSeedProxy.isUseTagValue();
+			return getFeatureSeedProxy().isUseTagValue();
 		}
 		catch(AutomationException e)
 		{
@@ -862,39 +851,33 @@
 	{
 		try
 		{
-			try
-			{
-				if( featureSeedProxy == null)
-					featureSeedProxy = new ITinFeatureSeedProxy(elementProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
 			// The flag goes to the same feature-seed proxy that isUseTagValue reads.
-			featureSeedProxy.setUseTagValue( Prop);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			getFeatureSeedProxy().setUseTagValue( Prop);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Returns the feature-seed proxy, building it from the element proxy first if the no-argument
+	 * constructor left it null.
+	 */
+	private ITinFeatureSeedProxy getFeatureSeedProxy() throws IOException, AutomationException
+	{
+		if( featureSeedProxy == null)
+			featureSeedProxy = new ITinFeatureSeedProxy(elementProxy);
+		return featureSeedProxy;
 	}
 	public void interfaceSupportsErrorInfo( GUID iid) throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Built from the element proxy when absent, the same way as the triangle and
-				// feature-seed proxies.
-				if( errorInfoProxy == null)
-					errorInfoProxy = new ISupportErrorInfoProxy(elementProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
+			// Built from the element proxy when absent, the same way as the triangle and
+			// feature-seed proxies.
+			if( errorInfoProxy == null)
+				errorInfoProxy = new ISupportErrorInfoProxy(elementProxy);
 			// The interface identifier is forwarded as given, and the call returns nothing.
 			errorInfoProxy.interfaceSupportsErrorInfo( iid);
 		}
